The shared base for the job tests can start screens and bring one back to the front, but it cannot close a screen. A test that wants to leave a screen has to pretend by pausing and resuming the one below, while the screen it left stays resumed. After each test every screen it opened is simply forgotten, so no onDestroy code ever runs in these tests and its failures go unnoticed. Tests should be able to close the screen on top and get back the one that really returns. Every screen still open should be torn down at the end.

Today the base class keeps one static map, CONTROLLERS, from each activity it has started to the Robolectric controller that drives it. start builds the activity with setup(), so every screen a test opens ends up resumed. resume looks up the controller and runs pause().resume(), and its comment says this is what happens "when the one above it closes". Nothing in the class closes the one above, though. Whatever screen the test was looking at stays resumed, and the app's own code for leaving a screen never runs.

The teardown has the same gap. stopStub stops the stub and then calls CONTROLLERS.clear(). That drops the controllers without moving any activity past resumed. So across all the job tests, no activity is ever paused for good, stopped or destroyed by the harness. Receivers, handlers and callbacks that the screens register stay live until the process is recycled. Any crash in onDestroy or in fragment teardown can never show up in a test.

Take launchLoggedIn(3). launch() starts the splash, and next(splash) starts the main screen from the intent the splash fired. When the test ends, both the splash and the main screen are still resumed and never destroyed. The same goes for a feedback screen reached by next(main). A test that wants to check what main shows after feedback closes can only call resume(main), and feedback is still there, resumed, underneath.

I want a close helper that behaves the way leaving a screen does. The activity is finished if it has not already finished itself, and its controller runs pause(), stop() and destroy(). The looper is idled so that posted work settles. Then the screen below comes back to the front through the existing resume. The helper returns the screen that came back, so a test can go on asserting against it without keeping its own notes.

To know which screen is below, the class has to remember who opened whom. The only place where that link is known is next. It receives from, waits for the intent that from started, and starts it. So next records the new activity against from in a second static map, OPENERS. start(Intent) stays as it is, because tests call it directly with an intent they build themselves, for example a settings or plan screen opened on its own. For such a screen nothing is known to lie below it, and close returns null. Guessing that the most recently started activity is the one below would be wrong for screens started that way.

One case needs care. A splash screen usually finishes itself once it has handed over to the main screen, and that is probably what happens here. If close(main) just returned the opener, it would resume a finished splash, which a real device would never show again. So close walks down the chain of openers. It skips any activity that is finishing or that has already been torn down, and stops at the first one still open, or at null. For launchLoggedIn(3) followed by close(main), the splash is skipped if it finished itself, and the result is null because nothing else lies below. For feedback = next(main) followed by close(feedback), feedback is finished and destroyed, main goes through pause().resume(), and close returns main.

Tearing down is shared between close and the end of each test. It removes the controller from CONTROLLERS first, so the same activity is never destroyed twice. It does nothing if the activity was already closed or is already destroyed. Removing the entry also lets resume give a clear message when a test tries to bring back a screen it has closed. Today that would be a bare NullPointerException on the result of CONTROLLERS.get. With the change it becomes an AssertionError that names the activity and says it is closed. For activities that are still open, resume keeps running exactly pause().resume() and then idles the main looper. The existing calls such as resume(plan) and resume(main) behave as before.

At the end of each test, every activity still in CONTROLLERS is torn down, newest first, the way a task stack unwinds. That order needs to be kept, and a HashMap gives none. CONTROLLERS therefore becomes a LinkedHashMap, which keeps insertion order, and the teardown copies the keys into a list and reverses it. Newest first matters because a screen above may still refer to something the screen below owns, and destroying the lower one first would fail for reasons a device never meets. After the loop the main looper is idled once, so work that onDestroy posts runs while the stub is still answering.

The teardown can throw, and it now runs real app code, so a failing onDestroy fails the test. That is the point, but it must not leave the stub bound to its port or leave stale entries for the next test in the same process. So stopStub runs the teardown inside try, and in finally it stops the stub and clears both maps. OPENERS has to be cleared along with CONTROLLERS, because it is static too and would otherwise keep activities from earlier tests alive. Nothing checks less than before: every existing assertion stays, and the only new way to fail is a real crash while a screen closes.

I thought about simulating a back press instead of calling finish(). The app may override back handling, and a main screen that asks for a second press before exiting is common, so a back press would not reliably close anything and would turn close into a test of that behaviour. Calling finish() when the activity is not already finishing is the one step that always means "this screen goes away". A test that wants to check back handling can still call onBackPressed itself and then close. I also thought about delivering activity results to the opener. That needs the request code of each start, and next only has the plain intent, so I leave it out rather than guess at it.

The names other tests rely on keep their signatures: launch, start, resume, next, launchLoggedIn, page, text, toast and both clicks. next still returns the started activity, and now also remembers its opener. launchLoggedIn goes through next, so it gets that for free. The new close is protected and static like its siblings, so subclasses can call it the same way they call resume. The class comment gets one more sentence saying that the screens a test opens are torn down at the end, since that is now part of what every subclass gets.

A test of this base class should pin down a few things. Closing the screen reached by next from main returns main, and main ends up resumed. Closing a screen started directly returns null. Closing the main screen after launchLoggedIn skips the splash if the splash finished itself. resume on a closed activity fails with the closed message. Every activity is destroyed once the test ends, which the next test in the same class can check through the isDestroyed of an activity it kept from setup.

@@ -27,18 +27,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free loopback port and points the app's built-in domain list at it. */
+/**
+ * Starts the server stand-in on a free loopback port and points the app's built-in domain list at it.
+ * Every activity a test opens and leaves open is torn down when the test ends, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The activities still open, in the order they were started. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+    /** Which activity started which, for the screens reached through {@link #next}. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
     protected StubServer stub;
 
     @Before
@@ -56,8 +65,30 @@
 
     @After
     public void stopStub() {
-        stub.stop();
-        CONTROLLERS.clear();
+        try {
+            closeAll();
+        } finally {
+            stub.stop();
+            CONTROLLERS.clear();
+            OPENERS.clear();
+        }
+    }
+
+    /** Tears down every activity still open, newest first, as the task stack unwinds. */
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(CONTROLLERS.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            tearDown(activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the activity through pause, stop and destroy, once. */
+    private static void tearDown(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (controller == null || activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds, while the app's requests are answered. */
@@ -91,15 +122,37 @@
 
     /** The activity comes back to the front, as when the one above it closes. */
     protected static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) throw new AssertionError(activity + " is closed");
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The activity closes, as when the user leaves it: it is finished and torn down, and the
+     * nearest activity below it that is still open comes back to the front and is returned.
+     * Only screens reached through {@link #next} know what lies below them; for the others,
+     * and when every screen below has finished itself, nothing comes back and null is returned.
+     */
+    protected static Activity close(Activity top) {
+        if (!top.isFinishing()) top.finish();
+        tearDown(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity below = OPENERS.remove(top);
+        while (below != null && (below.isFinishing() || !CONTROLLERS.containsKey(below))) {
+            below = OPENERS.get(below);
+        }
+        if (below != null) resume(below);
+        return below;
     }
 
     /** Waits for the activity to start another one, and starts it. */
     protected static Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(started[0]);
+        Activity opened = start(started[0]);
+        OPENERS.put(opened, from);
+        return opened;
     }
 
     /** Launches the app with consent given and a login's phone and mobileType stored, and returns its main screen. */
